Click analytics for a personal offer are all-or-nothing today. If loading the offer's line fails, the campaign click is lost, although it uses nothing from the line. If the home list holds an element that is not a PersonalOffer ahead of the clicked one, neither the campaign click nor the offer open is recorded.

The two events should stand on their own: the campaign click goes out first without waiting for the line, and a failure in one leaves the other unaffected. Each failure is logged with the existing message. Other kinds of list elements must not break the position, but still count towards it.

Tracking a click on a personal offer produces two events: a campaign click, sent only when the offer has an analytic code and a campaign name, and an offer open, which carries the category of the offer's line. Today both sit in one try block whose first statement is `viewModel.offerInteractor.loadLine(offer.subscriptionId)`. Any Exception in that block jumps to the single catch, which logs one message and ends the work.

That layout creates a dependency the data does not have. `subscriptionCategory` is used only by `PersonalOfferUtils.trackPersonalOfferOpen`; the campaign click is built from the analytic code, the campaign name and the place the click came from. Yet a failed line load costs us the campaign click too. The reverse also holds: whatever throws while the campaign click is being prepared also prevents the offer open, even though the category has already been obtained by then.

The second problem is a concrete way to trigger that reverse case. For a click that is not from a notification, the position is found with `indexOfFirst` and the predicate `(it as PersonalOffer).offerId == offer.offerId`. The cast itself shows that the list's element type is probably wider than `PersonalOffer`, and the comment above it admits that another kind of element throws. A position is only a suffix on a label, so it should not decide whether the click is counted at all.

I split the work into two steps inside `execute`, each guarded separately. The campaign click comes first, because it needs nothing from the line and should not wait for the load. The second step loads the line, derives the category and tracks the open. The click still precedes the open, as it does now. Keeping the load at the top with its own guard would also separate the failures, but the click would go on waiting for a result it never uses, and the category would have to be carried around as a nullable value.

Both steps need the same error handling, so I put the existing catch into a small private helper, `logOnFailure`, instead of writing it twice. It is inline because the open step calls `loadLine`, which probably suspends, and an inline lambda can contain suspending calls when its caller is itself a suspend function. The log message stays exactly as it is. One consequence is that a click where both steps fail now logs that message twice, once per step, which is accurate since two events were lost.

For the position I replace the cast with `it is PersonalOffer && it.offerId == offer.offerId`. I prefer this to a safe cast followed by a comparison, because `(it as? PersonalOffer)?.offerId` gives null for a foreign element, and that would equal a null `offer.offerId` if the field can be null. I also considered filtering the list down to offers before searching, but that would renumber them. The comment defines the position as the one-based index in the home list, so foreign elements keep their slot.

Take a home list with a banner at index 0, offer 11 at index 1 and offer 12 at index 2, and a click on offer 12 that has an analytic code and a campaign name. Under the present lines the predicate throws a ClassCastException on the banner, the message is logged and neither event goes out. Under the new lines the banner simply does not match, the search returns 2, the label is "banner_footer_OP3", and the open is tracked as well if the line loads. If the banner sits after offer 12 instead, the search stops before reaching it, so that case already works and gives the same label as before.

Now take a list of offers only, with `loadLine` throwing. Today that yields no events and one logged error. Afterwards the campaign click is sent, the open is still missing and one error is logged. I do not send an open without a category: `trackPersonalOfferOpen` takes one, and inventing a placeholder would pollute the reports.

Tests should pin down four things: a failing load still lets the campaign click through and sends no open; a failing campaign click still lets the open through; a foreign element ahead of the clicked offer counts in the position; and an offer without an analytic code still has its open tracked. HomeViewModel builds this class with four arguments, the last being null, and that call keeps working because no constructor is touched. The comments describing the shared failure path have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Records analytics for a click on a personal offer. It loads the offer's line to get its
- * category. It sends a campaign click only when the offer has an analytic code and a campaign
- * name. It then tracks the offer open. An Exception anywhere is caught and logged instead of
- * propagating.
+ * Records analytics for a click on a personal offer, as two independent steps. The first sends
+ * a campaign click, only when the offer has an analytic code and a campaign name. The second
+ * loads the offer's line to get its category and tracks the offer open. An Exception in either
+ * step is caught and logged instead of propagating, and does not affect the other step.
  */
 package app.home.coroutines
 
@@ -21,10 +21,8 @@
     constructor(viewModel: HomeViewModel, offer: PersonalOffer, isNotification: Boolean, completion: Any?) : this(viewModel, offer, isNotification)
 
     suspend fun execute() {
-        try {
-            val subscriptionInfo =
-                viewModel.offerInteractor.loadLine(offer.subscriptionId)
-            val subscriptionCategory = subscriptionInfo.toCategory()
+        // The campaign click needs nothing from the line, so it goes out before the line is loaded.
+        logOnFailure {
             offer.analyticCode?.let { analyticCode ->
                 PersonalOfferUtils.campaignNameForType(offer.type)?.let { campaignName ->
                     val fromWhere = if (isNotification) {
@@ -33,10 +31,10 @@
                         // Position is the offer's one-based index in the home list, matched by
                         // offerId. For example, index 2 gives "banner_footer_OP3", while no match
                         // or no home data gives "banner_footer_OP". A list element that is not a
-                        // PersonalOffer throws on the cast and lands in the catch.
+                        // PersonalOffer never matches, but still counts towards the index.
                         val offerPosition = viewModel.homeData?.selviVik?.let { data ->
                             data.selviVik.indexOfFirst {
-                                (it as PersonalOffer).offerId == offer.offerId
+                                it is PersonalOffer && it.offerId == offer.offerId
                             }.let {
                                 if (it == -1) {
                                     ""
@@ -56,14 +54,30 @@
                     )
                 }
             }
+        }
 
-            // Runs even when the campaign click was skipped, but not when loading the line threw.
+        // Runs even when the campaign click was skipped or threw. Nothing is tracked here when
+        // loading the line throws, because the open event needs the line's category.
+        logOnFailure {
+            val subscriptionInfo =
+                viewModel.offerInteractor.loadLine(offer.subscriptionId)
+            val subscriptionCategory = subscriptionInfo.toCategory()
+
             PersonalOfferUtils.trackPersonalOfferOpen(
                 offer,
                 isNotification,
                 subscriptionCategory
             )
+        }
+    }
 
+    /**
+     * Runs one tracking step and logs an Exception from it, so that a failed step does not stop
+     * the one after it. It is inline so that [track] can call suspend functions.
+     */
+    private inline fun logOnFailure(track: () -> Unit) {
+        try {
+            track()
         } catch (e: Exception) {
             logError(viewModel,
                 "Track on click personal offer: selected subscription type or analytic error",
